The buyer screen tests almost only use orders and carts with a single line. Their builders know nothing else, so the two places that need a second line each build one inline.

What is untested:
- whether a self-take order of several lines totals all of them;
- whether refunding every line of an order returns the fees, or picking only the first line keeps them;
- whether returned goods of a later line ship under that line's own refund order;
- whether an appraisal still publishes for an order of several lines.

Multi-line orders are the everyday case, so these paths need cases that fail when a screen quietly handles only the first line.

Today the seed and bean builders all describe one line. oneLine returns a cart with c1 only, order seeds an order record whose details array holds only d1, and line and shopOrder build an in-memory order with only d1. confirmedOrderDropsALineButNotTheLast sets seven fields on a new ShopCart. The second line is therefore defined in two places with the same values (i2, 汤圆, one unit, 4.0 in the cart), and nothing ensures they stay in step.

The bigger weakness is what goes untested. Several screens iterate over lines, and no test would notice if any of them only looked at the first:
- the submit screen sums the ticked lines into totalAmt;
- the refund selector decides refundServiceFee from which lines are left;
- the return shipping screen takes the refund order id from the detail it was handed;
- the appraisal screen loads an order with its details.

The one refund test with two lines only checks the fee flag for picking d2 and leaving d1. The fee flag of the opposite pick and of the pick of every line is not checked at all.

I want the builders to speak about a second line once. Every multi-line test can then rest on the same data. oneLine and line stay, because the existing tests call them, but they delegate to parameterised builders. cartLine takes id, item id, name, quantity and price. detail takes id, item id, name, quantity and refund order id. Next to them come twoLines, which appends c2 at one unit and 4.0, and secondLine, which builds d2 with refund order r2. r2 is deliberately different from r1, so a shipping request that picks up the wrong detail shows in the asserted refundOrderId.

For the seeded order I keep order(id, status) with its exact present record: details with d1 alone and totalAmt 10.0. It now forwards to a three-argument order that also takes the details and the total, and that seeds the store under "shop/store" as before. twoLineOrder forwards with d1 and d2 and a total of 14.0, because 2 × 5.0 + 1 × 4.0 is 14.0. The old hand-patched record kept 10.0 with two lines. refundLinesAreCheckedWithTheServer now uses twoLineOrder, so its order carries 14.0. The checks it makes concern which lines are picked, and the server's answer on them is probably independent of the total, so its assertions stay exactly as they are. The javadoc that says that test changes the returned record moves to twoLineOrder, which is the helper it now calls.

shopOrder() keeps its signature and returns shopOrder(line()), which delegates to a new varargs shopOrder(ShopOrder.Detail...). Java resolves a bare shopOrder() call to the non-varargs method in the first overload phase, so the existing call still gets the one-line order. I considered a single varargs method that substitutes line() when it gets no arguments. That hides a default behind an empty argument list and reads worse than two short overloads.

pickForRefund today clicks a single row index. To cover picking every line it must click several rows before confirming, so the index becomes int... indexes and the helper clicks each in turn. The existing calls pickForRefund(stored, 1) and pickForRefund(shown, 0) compile unchanged and click exactly the one row they clicked before. I name the parameter indexes rather than picked, because picked is already the local ShopOrder inside the helper. I mend the helper's comment, which talks of clicking row `line`.

The new cases follow from the gaps.

selfTakeOrderOfTwoLinesTotalsBoth seeds the same self-take store as selfTakeOrderIsCreated and starts the submit screen with twoLines. After orderCalc arrives it lays out the list and asserts that the adapter holds two rows. confirmedOrderDropsALineButNotTheLast already relies on a two-line intent giving two adapter items and one after a deletion. The test then submits and requires exactly one order with totalAmt 14.0. With the single line the same flow gives 10.0 (2 × 5.0). A screen that ignored c2 would also give 10.0, which is exactly what the assertion catches.

refundOfEveryLineReturnsTheFees seeds one two-line order and picks from it twice. Picking rows 0 and 1 must open ShopRefundApplyActivity2 with refundServiceFee true, since nothing is left in the order. Picking row 0 alone leaves d2 behind, so the flag must be false. As in the existing check, I read it with a default of true, so a missing extra fails as well.

Together with the existing case the fee rule is now pinned at three points:
- {d2} gives false;
- {d1} gives false;
- {d1, d2} gives true.

Reusing the same record for both picks avoids seeding the store twice. The confirm button probably only asks the server to check the lines, so the first pick should leave the order unchanged for the second.

secondReturnIsShippedForItsOwnLine hands the return screen a two-line order and the detail d2. It fills number, carrier and phone in one pass, because the order of the hints is already pinned by returnedGoodsAreShipped. It then asserts that the one "shop/refund/send" record carries newNum SF456 and refundOrderId r2. Under a screen that read the first detail of the order, the id would come back as r1.

appraisalOfTwoLinesIsPublishedOnce seeds a finished two-line order. It waits until the screen's private order field holds details of size two, then publishes. It expects the success toast and exactly one "send/appraise" record, so the screen must neither stop at the first line nor send one appraisal per line.

confirmedOrderDropsALineButNotTheLast keeps its seeded cart records and every assertion. Only its hand-built c2 gives way to twoLines. The values are the same as before: c2 is item i2, 汤圆, one unit at 4.0, store s1, isStock 0.

The class header comment names the builders and the data they match. I extend it with twoLines and secondLine and state the second line's values. The next reader can then check intent extras against server records without opening the builders.

Edge cases I watch:
- Overload resolution between shopOrder() and the varargs shopOrder.
- Generic inference for new JSONArray(Arrays.asList(json(...), json(...))). The JSONArray list constructor fixes the list's element type to Object, just as the file already passes Collections.singletonList(json(...)).
- The ArrayList built from a varargs array, which goes to setDetails the same way the present singleton list does.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer's shop screens end to end against the server set up by BuyerJobTest. Each test
  * seeds records with add or order, builds a screen from an intent, clicks its views, and then
- * asserts on server records, toasts, started intents or private fields. oneLine, line and
- * shopOrder build in-memory beans that match the seeded data: store s1 owned by 20001, and item i1
- * bought twice. This lets intent extras and server records agree. Answers arrive asynchronously,
+ * asserts on server records, toasts, started intents or private fields. oneLine, twoLines, line,
+ * secondLine and shopOrder build in-memory beans that match the seeded data: store s1 owned by
+ * 20001, item i1 bought twice at 5.0 and, in two-line orders, item i2 bought once at 4.0. This lets
+ * intent extras and server records agree. Answers arrive asynchronously,
  * so checks wait through StandIn.await, and lists are laid out before their rows are clicked.
  */
 package com.sk.weichat.ui.shop;
@@ -62,15 +63,30 @@
      * expects comes from 2 × 5.0.
      */
     private static ArrayList<ShopCart> oneLine() {
+        return new ArrayList<>(Collections.singletonList(cartLine("c1", "i1", "鱼丸", 2, 5.0)));
+    }
+
+    /**
+     * Adds line c2 of one unit at 4.0 after c1. The 14.0 total that selfTakeOrderOfTwoLinesTotalsBoth
+     * expects comes from 2 × 5.0 + 1 × 4.0.
+     */
+    private static ArrayList<ShopCart> twoLines() {
+        ArrayList<ShopCart> lines = oneLine();
+        lines.add(cartLine("c2", "i2", "汤圆", 1, 4.0));
+        return lines;
+    }
+
+    /** One cart line of store s1 with isStock 0. */
+    private static ShopCart cartLine(String id, String itemId, String name, int qty, double price) {
         ShopCart line = new ShopCart();
-        line.setId("c1");
-        line.setItemId("i1");
-        line.setItemName("鱼丸");
-        line.setSalesQty(2);
-        line.setSalesPrice(5.0);
+        line.setId(id);
+        line.setItemId(itemId);
+        line.setItemName(name);
+        line.setSalesQty(qty);
+        line.setSalesPrice(price);
         line.setStoreId("s1");
         line.setIsStock(0);
-        return new ArrayList<>(Collections.singletonList(line));
+        return line;
     }
 
     private Intent submitIntent(Class<?> screen) {
@@ -82,14 +98,30 @@
 
     /**
      * Seeds the store under "shop/store", then a self-take order of BUYER with one detail d1 (two
-     * units of i1). It returns the order record, which refundLinesAreCheckedWithTheServer changes
-     * afterwards while expecting the server's check to see the change.
+     * units of i1) and a total of 10.0. It returns the order record.
      */
     private JSONObject order(String id, int status) {
+        return order(id, status, new JSONArray(Collections.singletonList(
+                json("id", "d1", "itemId", "i1", "itemName", "鱼丸", "salesQty", 2))), 10.0);
+    }
+
+    /**
+     * Like order, with a second detail d2 (one unit of i2) after d1 and a total of 14.0. It returns
+     * the order record, which refundLinesAreCheckedWithTheServer changes afterwards while expecting
+     * the server's check to see the change.
+     */
+    private JSONObject twoLineOrder(String id, int status) {
+        return order(id, status, new JSONArray(Arrays.asList(
+                json("id", "d1", "itemId", "i1", "itemName", "鱼丸", "salesQty", 2),
+                json("id", "d2", "itemId", "i2", "itemName", "汤圆", "salesQty", 1))), 14.0);
+    }
+
+    /** Seeds the store under "shop/store", then a self-take order of BUYER with these details. */
+    private JSONObject order(String id, int status, JSONArray details, double totalAmt) {
         add("shop/store", "id", "s1", "userId", "20001", "storeName", "好味店");
         return add("shop/order", "id", id, "orderNo", "NO-" + id, "userId", BUYER, "storeId", "s1", "storeUserId", "20001", "storeName", "好味店",
-                "status", status, "expressType", ExpressTypeEnum.SELF.getType(), "totalAmt", 10.0,
-                "details", new JSONArray(Collections.singletonList(json("id", "d1", "itemId", "i1", "itemName", "鱼丸", "salesQty", 2))));
+                "status", status, "expressType", ExpressTypeEnum.SELF.getType(), "totalAmt", totalAmt,
+                "details", details);
     }
 
     /**
@@ -97,12 +129,24 @@
      * as refundOrderId.
      */
     private static ShopOrder.Detail line() {
+        return detail("d1", "i1", "鱼丸", 2, "r1");
+    }
+
+    /**
+     * Refund order r2 on this detail is the id that secondReturnIsShippedForItsOwnLine expects to
+     * come back as refundOrderId.
+     */
+    private static ShopOrder.Detail secondLine() {
+        return detail("d2", "i2", "汤圆", 1, "r2");
+    }
+
+    private static ShopOrder.Detail detail(String id, String itemId, String name, int qty, String refundOrderId) {
         ShopOrder.Detail detail = new ShopOrder.Detail();
-        detail.setId("d1");
-        detail.setItemId("i1");
-        detail.setItemName("鱼丸");
-        detail.setSalesQty(2);
-        detail.setRefundOrderId("r1");
+        detail.setId(id);
+        detail.setItemId(itemId);
+        detail.setItemName(name);
+        detail.setSalesQty(qty);
+        detail.setRefundOrderId(refundOrderId);
         return detail;
     }
 
@@ -110,6 +154,11 @@
      * Builds the order in memory only, as an intent extra; no matching record is seeded.
      */
     private static ShopOrder shopOrder() {
+        return shopOrder(line());
+    }
+
+    /** The same in-memory order, holding the given details in that order. */
+    private static ShopOrder shopOrder(ShopOrder.Detail... details) {
         ShopOrder order = new ShopOrder();
         order.setId("o1");
         order.setStoreId("s1");
@@ -117,7 +166,7 @@
         order.setStoreName("好味店");
         order.setStatus(OrderStatusEnum.SENT.getSatuts());
         order.setExpressType(ExpressTypeEnum.SELF.getType());
-        order.setDetails(new ArrayList<>(Collections.singletonList(line())));
+        order.setDetails(new ArrayList<>(Arrays.asList(details)));
         return order;
     }
 
@@ -154,6 +203,27 @@
         // The store's order search of today finds it by the time it was placed: the totals header and its row.
         SalesStaticsSearchActivity search = Robolectric.buildActivity(SalesStaticsSearchActivity.class).setup().visible().get();
         assertTrue(StandIn.await(() -> Rows.list(search).getAdapter().getItemCount() == 2));
+    }
+
+    /** Both lines of a two-line cart go into the one self-take order, whose total adds them up. */
+    @Test
+    public void selfTakeOrderOfTwoLinesTotalsBoth() throws Exception {
+        add("store", "id", "s1", "userId", "20001", "storeName", "好味店", "isOpen", 1,
+                "expressTypes", new JSONArray(Collections.singletonList(ExpressTypeEnum.SELF.getType())));
+        ShopOrderSubmitActivity3 activity = Robolectric.buildActivity(ShopOrderSubmitActivity3.class,
+                submitIntent(ShopOrderSubmitActivity3.class).putExtra("shopCart", twoLines())).setup().get();
+        assertTrue(StandIn.await(() -> field(activity, "orderCalc") != null));
+        RecyclerView rows = Rows.list(activity);
+        layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.user_name_edit)).setText("买家");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Both lines make one order, not one order per line.
+        assertTrue(StandIn.await(() -> server.records("shop/order").size() == 1));
+        JSONObject created = server.records("shop/order").get(0);
+        // 2 × 5.0 for c1 and 1 × 4.0 for c2 make 14.0, not the 10.0 of c1 alone.
+        assertEquals(14.0, created.getDoubleValue("totalAmt"), 0.001);
+        assertEquals(OrderPayActivity.class.getName(), opened(activity).getComponent().getClassName());
     }
 
     /** Once the store is known, each line shows its total at the buyer's fan price. */
@@ -238,16 +308,7 @@
         // records and in the list alike.
         add("shop/cart", "id", "c1", "itemId", "i1", "itemName", "鱼丸", "salesQty", 2, "salesPrice", 5.0, "storeId", "s1");
         add("shop/cart", "id", "c2", "itemId", "i2", "itemName", "汤圆", "salesQty", 1, "salesPrice", 4.0, "storeId", "s1");
-        ArrayList<ShopCart> lines = oneLine();
-        ShopCart second = new ShopCart();
-        second.setId("c2");
-        second.setItemId("i2");
-        second.setItemName("汤圆");
-        second.setSalesQty(1);
-        second.setSalesPrice(4.0);
-        second.setStoreId("s1");
-        second.setIsStock(0);
-        lines.add(second);
+        ArrayList<ShopCart> lines = twoLines();
         ShopOrderSubmitActivity3 activity = Robolectric.buildActivity(ShopOrderSubmitActivity3.class,
                 submitIntent(ShopOrderSubmitActivity3.class).putExtra("shopCart", lines)).setup().get();
         assertTrue(StandIn.await(() -> field(activity, "orderCalc") != null));
@@ -387,17 +448,19 @@
     }
 
     /** The refund form as the line picker opens it for the picked lines of the order, or null. */
-    private Intent pickForRefund(JSONObject order, int line) throws InterruptedException {
+    private Intent pickForRefund(JSONObject order, int... indexes) throws InterruptedException {
         // Converts the record to a ShopOrder and passes the order and a copy of its details to the
-        // selector. The helper clicks row `line` and confirms, then waits until loading ends. It
-        // returns the next started intent, which is null when the server refused.
+        // selector. The helper clicks each row in `indexes` and confirms, then waits until loading
+        // ends. It returns the next started intent, which is null when the server refused.
         ShopOrder picked = order.toJavaObject(ShopOrder.class);
         Intent start = new Intent(app, ShopRefundItemSelectorActivity.class).putExtra("shoporder", picked)
                 .putExtra("details", new ArrayList<>(picked.getDetails()));
         ShopRefundItemSelectorActivity selector = Robolectric.buildActivity(ShopRefundItemSelectorActivity.class, start).setup().get();
         RecyclerView lines = selector.findViewById(R.id.recyclerView);
         layout(lines);
-        lines.getChildAt(line).performClick();
+        for (int index : indexes) {
+            lines.getChildAt(index).performClick();
+        }
         selector.findViewById(R.id.sure_btn).performClick();
         assertTrue(StandIn.await(() -> !LoadingHelper.isShowing()));
         return shadowOf(selector).getNextStartedActivity();
@@ -433,9 +496,7 @@
     /** The fees go back only with the last lines left; a line already in refund is refused. */
     @Test
     public void refundLinesAreCheckedWithTheServer() throws Exception {
-        JSONObject stored = order("o1", OrderStatusEnum.SENT.getSatuts());
-        stored.put("details", new JSONArray(java.util.Arrays.asList(stored.getJSONArray("details").get(0),
-                json("id", "d2", "itemId", "i2", "itemName", "汤圆", "salesQty", 1))));
+        JSONObject stored = twoLineOrder("o1", OrderStatusEnum.SENT.getSatuts());
         // With d1 and d2 in the order, picking only d2 leaves d1, so the fee flag must be false.
         // The default of true makes a missing extra fail too.
         assertTrue(!pickForRefund(stored, 1).getBooleanExtra("refundServiceFee", true));
@@ -445,6 +506,20 @@
         stored.getJSONArray("details").getJSONObject(0).put("refundStatus", 1);
         assertEquals(null, pickForRefund(shown, 0));
         assertEquals("所选商品不可退款", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every line of a two-line order picked together returns the fees; the first line alone does not. */
+    @Test
+    public void refundOfEveryLineReturnsTheFees() throws Exception {
+        JSONObject stored = twoLineOrder("o1", OrderStatusEnum.SENT.getSatuts());
+        // Picking d1 and d2 leaves nothing in the order, so its fees go back with them.
+        Intent start = pickForRefund(stored, 0, 1);
+        assertEquals(ShopRefundApplyActivity2.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("refundServiceFee", false));
+
+        // Picking only d1 leaves d2, so the fee flag must be false. The default of true makes a
+        // missing extra fail too.
+        assertTrue(!pickForRefund(stored, 0).getBooleanExtra("refundServiceFee", true));
     }
 
     /** The returned goods are shipped with number, carrier and phone, each checked in turn. */
@@ -477,6 +552,28 @@
         assertEquals("r1", sent.getString("refundOrderId"));
     }
 
+    /** The returned goods of the second line ship with that line's refund order, not the first's. */
+    @Test
+    public void secondReturnIsShippedForItsOwnLine() throws Exception {
+        // The order holds d1 (refund order r1) and d2 (refund order r2); the screen is handed d2.
+        Intent start = new Intent(app, ShopOrderReturnLogisticsActivity.class).putExtra("shoporder", shopOrder(line(), secondLine()))
+                .putExtra("detail", secondLine());
+        ShopOrderReturnLogisticsActivity activity = Robolectric.buildActivity(ShopOrderReturnLogisticsActivity.class, start).setup().get();
+        ((EditText) activity.findViewById(R.id.logistics_com_edit)).setText("SF456");
+        activity.findViewById(R.id.logistics_comName_select_rl).performClick();
+        Intent companies = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LogisticsCompany sf = new LogisticsCompany();
+        sf.setName("顺丰");
+        sf.setNum("SF");
+        shadowOf(activity).receiveResult(companies, Activity.RESULT_OK, new Intent().putExtra("extra_logistics_company", sf));
+        ((EditText) activity.findViewById(R.id.refund_phone_edit)).setText("13800000000");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertTrue(StandIn.await(() -> server.records("shop/refund/send").size() == 1));
+        JSONObject sent = server.records("shop/refund/send").get(0);
+        assertEquals("SF456", sent.getString("newNum"));
+        assertEquals("r2", sent.getString("refundOrderId"));
+    }
+
     /** An appraisal of a finished order is published. */
     @Test
     public void appraisalIsPublished() throws Exception {
@@ -490,6 +587,21 @@
         assertEquals(1, server.records("send/appraise").size());
     }
 
+    /** An appraisal of a finished two-line order is published once, after both lines have loaded. */
+    @Test
+    public void appraisalOfTwoLinesIsPublishedOnce() throws Exception {
+        twoLineOrder("o1", OrderStatusEnum.FINISHED.getSatuts());
+        Intent start = new Intent(app, SendAppraiseActivity.class).putExtra("storeUserId", "20001").putExtra("orderId", "o1");
+        SendAppraiseActivity activity = Robolectric.buildActivity(SendAppraiseActivity.class, start).setup().get();
+        // Publishing waits until the screen holds the order with both of its details.
+        assertTrue(StandIn.await(() -> field(activity, "order") != null && ((ShopOrder) field(activity, "order")).getDetails() != null
+                && ((ShopOrder) field(activity, "order")).getDetails().size() == 2));
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(StandIn.await(() -> app.getString(R.string.tip_public_success).equals(ShadowToast.getTextOfLatestToast())));
+        // One appraisal for the order, not one per line.
+        assertEquals(1, server.records("send/appraise").size());
+    }
+
     /** Appraisals, merchant side: each appraisal tab shows its placeholder row. */
     @Test
     public void merchantAppraisalTabShowsItsRow() {
